In the recent-order feedback prompt, anything tracked before the order details arrive is logged with null order and restaurant ids. If the prompt is displayed first, its view event cannot be matched to an order, although the ids become known later. Events tracked before the details should be logged with the right ids once the details arrive, in the order they happened. If the prompt is closed or torn down without ever getting details, those events must still be logged, with null ids as today. Events tracked after the details arrive should be logged immediately, as now.

The view model learns the order and restaurant from a `FeedbackDetails` action, which it keeps in `details`. That field starts as null, and its own comment admits the consequence: events tracked before the action arrives carry null ids. Nothing in `dispatch` requires the details to come first. `Displayed` simply calls `track(TrackingEvent.VIEW_DIALOG)`, and `track` goes straight to `eventLogger.logEvent`. The model also has a default LOADING state, so being displayed before the details arrive is probably an ordinary sequence and not a rare one.

Take `Displayed` followed by details with order id 17 and restaurant id 5. Under the present lines, `VIEW_DIALOG` is logged at once with both ids null, and the arrival of the details does nothing to repair it. An answer given afterwards carries 17 and 5, so the view and the answer of one prompt cannot be joined by order. With the new lines, `VIEW_DIALOG` waits in `pendingEvents` and is logged with 17 and 5 when the details are dispatched. The later answer is then logged directly, with the same ids.

The simplest alternative is to drop events while `details` is null, but that swaps an incomplete record for a missing one, and a prompt that never loads would leave no trace. Logging the view a second time when the details arrive would inflate the view count. Asking callers to delay `Displayed` would push an analytics concern into the UI, which should only report what happened. Since the model already owns both the details and the tracking, holding the events here is the smallest fix. It also leaves the public functions and the constructor as they are, so the component that builds the model with `eventLogger()` needs no change.

I only need to hold the `TrackingEvent` values, not built analytics events, because the ids must be read at the moment of logging. So `track` becomes the decision point: it queues while `details` is null and logs otherwise. The existing builder call moves under `log`, so the event name and the `eventAction` field are still produced by the same code. Once `details` is set, nothing in these lines resets it to null, so the queue can only fill before the first arrival.

Order matters when the details arrive. Setting `mutableState.value` can notify observers synchronously, and an observer might react by dispatching another action that gets tracked. If the queue were released after the state is set, that newer event would be logged ahead of the older ones. I therefore release the queue right after `details = action` and before the new `FeedbackState` is assigned. If details arrive again, the queue is already empty and the release does nothing, so the documented restart at `QUESTION_ONE` still behaves as before.

The details may also never arrive. With `Displayed` and then `Dismissed`, the present lines log `VIEW_DIALOG` and `CLICK_CLOSE`, both with null ids. Holding events without a release at the close would lose both, which is worse than today. The `Dismissed` branch therefore tracks the close first, where it applies, and then releases the queue, so the same two events come out in the same order with null ids. The release has to sit outside the `THANK_YOU` check, because answers submitted before the details could already have moved the screen there, and their events would still be waiting.

A host can also go away without sending `Dismissed`. For that I override `onCleared`, which `ViewModel` calls when it is finished with, and release whatever is left there. After a normal close the queue is empty, so nothing is logged twice. This relies on the logger still accepting events at that point, which is probably the case but still has to be checked.

One visible difference is timing: an early event reaches the logger when the details arrive, not when it happens. If the logger stamps events on receipt, the view will appear slightly late, which I accept in exchange for usable ids. `submitContent` needs no new logic, because the answer and any `SUCCESS` go through `track` in sequence and keep that sequence in the queue. Its comment does say the answer is logged before the screen changes, which stops being true for a held event, so I reword it along with the comments on `details` and at the top.

A test should pin down that `Displayed` alone logs nothing yet, and that details then produce a single `VIEW_DIALOG` with their ids. It should also cover an early answer leading to `THANK_YOU`, where the answer must precede `SUCCESS` after the details arrive. Closing without details should give `VIEW_DIALOG` then `CLICK_CLOSE` with null ids, and clearing the model afterwards should add nothing. Finally, with details present first, each event should be logged immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds the feedback prompt's state in LiveData and keeps the received FeedbackDetails so that
- * every tracked event carries their order and restaurant ids. dispatch() takes the details and the
+ * tracked events carry their order and restaurant ids. Events tracked before the details arrive
+ * wait for them, or for the prompt to end without them. dispatch() takes the details and the
  * prompt's shown and dismissed actions; submitContent() moves to the screen an answer names.
  */
 package app.orderrating.viewmodel
@@ -30,15 +31,23 @@
     val state: LiveData<FeedbackState> = mutableState
 
     /**
-     * Null until FeedbackDetails arrive, so events tracked before that carry null order and
-     * restaurant ids.
+     * Null until FeedbackDetails arrive; events tracked before that are held in pendingEvents.
      */
     private var details: FeedbackDetails? = null
+
+    /**
+     * Events tracked while details is null, oldest first. They are logged with the order and
+     * restaurant ids once the details arrive, or with null ids if the prompt ends before that.
+     */
+    private val pendingEvents = mutableListOf<TrackingEvent>()
 
     fun dispatch(action: FeedbackAction) {
         when (action) {
             is FeedbackDetails -> {
                 details = action
+                // Released before the state changes, so that anything an observer tracks in response
+                // to the new state is logged after the events that waited.
+                logPendingEvents()
                 // The whole state is replaced, so details arriving again restart the prompt at
                 // QUESTION_ONE.
                 mutableState.value = FeedbackState(
@@ -50,18 +59,31 @@
                 )
             }
             Displayed -> track(TrackingEvent.VIEW_DIALOG)
-            // A close after THANK_YOU is the normal end and logs nothing.
-            Dismissed -> if (currentState().screen != FeedbackScreen.THANK_YOU) track(TrackingEvent.CLICK_CLOSE)
+            Dismissed -> {
+                // A close after THANK_YOU is the normal end and tracks no event of its own.
+                if (currentState().screen != FeedbackScreen.THANK_YOU) track(TrackingEvent.CLICK_CLOSE)
+                // The details may never arrive now, so events still waiting are logged without ids
+                // rather than lost.
+                logPendingEvents()
+            }
         }
     }
 
     fun submitContent(content: FeedbackContent) {
         if (content !is FlipContent) return
         track(content.eventSource)
-        // The answer is logged before the screen changes; reaching THANK_YOU then logs SUCCESS as
+        // The answer is tracked before the screen changes; reaching THANK_YOU then tracks SUCCESS as
         // well, giving two events for the last answer.
         mutableState.value = currentState().copy(screen = content.recentOrderFeedbackContent)
         if (content.recentOrderFeedbackContent == FeedbackScreen.THANK_YOU) track(TrackingEvent.SUCCESS)
+    }
+
+    /**
+     * Logs the events still waiting when the prompt goes away without being dismissed.
+     */
+    override fun onCleared() {
+        logPendingEvents()
+        super.onCleared()
     }
 
     /**
@@ -69,7 +91,24 @@
      */
     private fun currentState() = mutableState.value ?: FeedbackState()
 
+    /**
+     * Logs the event at once if the details are known, otherwise holds it until they arrive or the
+     * prompt ends.
+     */
     private fun track(event: TrackingEvent) {
+        if (details == null) {
+            pendingEvents.add(event)
+        } else {
+            log(event)
+        }
+    }
+
+    private fun logPendingEvents() {
+        pendingEvents.forEach { log(it) }
+        pendingEvents.clear()
+    }
+
+    private fun log(event: TrackingEvent) {
         eventLogger.logEvent(
             AnalyticsEventBuilder.create("RecentOrderFeedback")
                 .with("eventAction", event.label)
